Retention reporting is one-shot today: the first non-zero retention day that arrives is forwarded to the monitor, and every later day is dropped for the life of the plugin. Some campaigns need more than one retention milestone, for example day 1 and day 7. The plugin should accept a comma-separated list of days in an `active_retention_days` property and report each listed day once. Days not in the list should be ignored. Games that do not set the property, or set it to nothing usable, must keep today's single-report behaviour.

Right now `onReceiveRetention` in the inner `EventHandler` has one guard: it returns when `mHasReportRetention` is already set or when `day` is 0. Otherwise it calls `ActiveMonitor.reportRetention(day)` and sets the flag. The field's own comment states the consequence: after the first non-zero report, later retention days are ignored for the life of the instance. There is no way to ask for a second milestone. The register and pay reporting switches in this class come from `GlobalData` properties, so a retention list belongs there too.

The plugin already reads its configuration with `GlobalData.getPropertieByKey` and string constants. I will add one more key, `active_retention_days`, following the `KEY_ACTIVE_*` naming. The value is a plain comma-separated list such as "1,7". This needs nothing new from `GlobalData` and no new protocol. It only changes which days we pass to the existing `ActiveMonitor.reportRetention(int)`.

I will parse the property once in `onAppCreate`, not on every event. The parse happens before the event handler is created and registered, so the first retention event already sees the configuration. The parsed days go into a `Set<Integer>` field. A null field means "not configured", and then the old branch runs unchanged: the `mHasReportRetention` flag and its one-shot rule. When the field is non-null, a second set records which listed days have already been reported. A day is forwarded only if it is in the configured set and not yet in the reported set. This keeps each day reported at most once, even if the SDK delivers the same day repeatedly.

Parsing goes into a small private static helper next to the other instance hooks. It splits on commas, trims each entry, and skips blank entries. It skips anything `Integer.parseInt` rejects by catching `NumberFormatException`, and it skips days below 1. Day 0 is already excluded by today's handler, and a negative milestone makes no sense. Invalid entries are logged through `MonitorLog.e` with a Chinese message, matching the other log lines in the class. If nothing valid remains, or the property is empty, the helper returns null and the game falls back to the default mode. This way a typo such as "abc" does not silently turn retention reporting off.

I considered extending the existing boolean into a counter or a maximum day. A threshold cannot express "1 and 7 but not 2". I also considered making the list the default, which would change behaviour for games that never set the property. A set plus a null fallback is the least surprising option.

Day 0 stays ignored in both modes, and the check is now hoisted to the top of the method. In default mode a negative day still reaches `reportRetention`, exactly as today, because the old condition only excluded 0. I keep that as it is rather than quietly changing it. In configured mode negatives can never match, because the parser drops them.

Example: days arrive as 0, 1, 2, 7, 1. With the property empty, the current and new code both report only day 1. With "1,7", the current code reports only day 1. The new code reports 1 and then 7; it ignores 2 and ignores the repeated 1. With " 7 , x, -3," the parser keeps {7} and logs "x" and "-3", so only day 7 is reported.

Three things also need updating. The comment on `mHasReportRetention` must say it applies only when no list is configured. The comment inside `onReceiveRetention`, which gives the 0, 1, 7 example, has to describe both modes. The imports need `HashSet` and `Set` from `java.util`. Nothing public changes signature, and the static switches and payment paths are untouched.

On threading: SDK events probably arrive on one thread, as the existing boolean flag already assumes. A plain `HashSet` matches that assumption and needs no extra synchronisation.

A test should pin down four things. First, the empty property gives exactly one report for the first non-zero day. Second, "1,7" reports 1 and 7 once each, in arrival order, and nothing else. Third, duplicate events for a listed day do not repeat. Fourth, a property with only invalid entries behaves like the empty one.

@@ -39,8 +39,10 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,8 @@
     private static final String KEY_ACTIVE_REGISTER_ENABLE = "active_register_enable";
     // 支付是否需要上报
     private static final String KEY_ACTIVE_PAY_ENABLE = "active_pay_enable";
+    // 需要上报的留存天数, 逗号分隔, 例如 "1,7"
+    private static final String KEY_ACTIVE_RETENTION_DAYS = "active_retention_days";
     /**
      * Created only in onAppCreate on the main process; it stays null in other processes, so no SDK
      * events are handled there.
@@ -79,9 +83,18 @@
     private boolean mHasCallMainActivityCreate = false;
     /**
      * Set after the first non-zero retention report, so later retention days are ignored for the
-     * life of this instance.
+     * life of this instance. Used only when active_retention_days is not configured.
      */
     private boolean mHasReportRetention;
+    /**
+     * Retention days parsed from active_retention_days in onAppCreate; null means the property is
+     * empty or holds no valid day, and the one-shot behaviour above applies.
+     */
+    private Set<Integer> mRetentionDays;
+    /**
+     * Configured retention days that have already been reported once.
+     */
+    private final Set<Integer> mReportedRetentionDays = new HashSet<Integer>();
 
     @Override
     public void onAppCreate(Application application) {
@@ -91,6 +104,8 @@
             Log.d(TAG, "onAppCreate 只在主进程初始化.... ");
             return;
         }
+        // Read before the handler registers so the first retention event sees the configured days.
+        mRetentionDays = parseRetentionDays(GlobalData.getPropertieByKey(KEY_ACTIVE_RETENTION_DAYS, ""));
         mEventHandler = new EventHandler();
         mEventHandler.register();
         // Routes the monitor's logs to Flog and its event reports to SDKReport; it is installed
@@ -250,6 +265,34 @@
     }
 
     /**
+     * Parses a comma-separated list of retention days such as "1,7". Blank entries, non-numbers
+     * and days below 1 are skipped; returns null when nothing valid remains.
+     */
+    private static Set<Integer> parseRetentionDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<Integer> days = new HashSet<Integer>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day > 0) {
+                    days.add(day);
+                } else {
+                    MonitorLog.e(TAG, "留存天数无效: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                MonitorLog.e(TAG, "留存天数无效: " + trimmed);
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
      * Receives SDK events once it is registered in onAppCreate and forwards each one to the
      * matching ActiveMonitor report.
      */
@@ -290,13 +333,27 @@
 
         @Override
         public void onReceiveRetention(final int day) {
-            // Day 0 is ignored and does not use up the one-shot flag. For example, days 0, 1, 7
-            // arriving in that order report only day 1.
-            if (mHasReportRetention || day == 0) {
+            // Day 0 is always ignored.
+            if (day == 0) {
                 return;
             }
+            if (mRetentionDays == null) {
+                // Default: only the first non-zero day is reported. For example, days 0, 1, 7
+                // arriving in that order report only day 1.
+                if (mHasReportRetention) {
+                    return;
+                }
+                ActiveMonitor.reportRetention(day);
+                mHasReportRetention = true;
+                return;
+            }
+            // With active_retention_days configured, each listed day is reported once and other
+            // days are ignored. For example, "1,7" with days 0, 1, 2, 7 reports 1 and 7.
+            if (!mRetentionDays.contains(day) || mReportedRetentionDays.contains(day)) {
+                return;
+            }
             ActiveMonitor.reportRetention(day);
-            mHasReportRetention = true;
+            mReportedRetentionDays.add(day);
         }
 
         @Override
